Cancelling an image load does nothing to a MediaStore path lookup that is under way. The fetcher ignores the cancellation, so the content provider query runs to the end and a File is still handed over for a load nobody wants, keeping a background thread busy while a user flings through a gallery.

A cancelled load should stop its lookup as early as the platform allows, or never start it, and should end as a failed load carrying the platform's OperationCanceledException. Lookups that are not cancelled must keep their present results and failures.

The fetcher's cancel method has an empty body, just like cleanup above it. For cleanup that is right, because loadData closes its own cursor and leaves nothing open. For cancel it is a gap: the one slow thing this fetcher does is ask a content provider for a row, and nothing connects a cancellation to that request.

Today loadData calls query on the ContentResolver with five arguments: the Uri, PROJECTION and three nulls. That overload has no cancellation parameter, so once the call is made the thread waits until the provider answers. After that the code moves to the first row, reads _data, closes the cursor and goes on to the callback without ever asking whether the load is still wanted.

This matters because the provider usually lives in another process and may be slow, for example while the media index is being rebuilt. In a scrolling grid, loads are started and abandoned quickly, and each abandoned one holds its background thread for the full length of its query. Loads for the images now on screen probably queue behind them.

The platform has a type made for exactly this, CancellationSignal, and ContentResolver has a query overload that takes one as a sixth argument. Cancelling the signal is forwarded to the provider, which can abort the running database work, and the waiting query then throws OperationCanceledException. I want the fetcher to own one signal, pass it with the query, and have cancel trigger it.

The simpler alternative is a volatile boolean that cancel sets and loadData checks. It would suppress the late result, but it could not interrupt a query that is already waiting, and the waiting is the costly part. Interrupting the thread is worse: the fetcher does not own the thread, and a binder call does not react to an interrupt in any dependable way. The signal covers both the check and the interruption, and it is safe to use from two threads, which is needed because cancel is probably called on a different thread from the one inside loadData.

The signal belongs in a final field created with the fetcher, not inside loadData. If it were created at the start of loadData, a cancel arriving before that moment would find nothing to cancel and would be lost. With the field, an early cancel is remembered. A signal cannot be reset, so a cancelled fetcher stays cancelled; that suits an object that serves one load, which is probably how the loader uses it, since a fetcher is tied to a single Uri.

I also want the query in a method of its own, queryPath, returning the path or null. There are now three ways out of the lookup: a path, no path, and a cancellation. Keeping the cursor handling in one place and the callback decisions in loadData keeps each readable. loadData catches OperationCanceledException around that single call, passes it to onLoadFailed and returns. The comment on PROJECTION says loadData is what reads the column, so it has to name queryPath instead.

The catch must stay narrow. The present comment records that getColumnIndexOrThrow throws IllegalArgumentException if the column is absent, and that exception leaves loadData today. It should still do so; turning other provider errors into failed loads is a separate decision. I therefore catch only the cancellation type, and specifically the one from android.os, because that is what the signal and the resolver throw.

Inside queryPath there are two explicit checks besides the one the resolver performs. The first comes before the query, so a load that is already cancelled does not touch the resolver at all. The second comes just after the query returns, because a provider is free to ignore the signal and answer normally. Without it, a cancellation during such a query would still end in a File.

The second check has to sit inside the try block. If it threw between receiving the cursor and entering the try, the cursor would leak, which would be a poor trade for faster cancellation. The resolver may also return null, and a null answer after a cancellation should count as a cancellation, not as a missing path. So the try starts straight after the query, the check comes first, then the null and empty cursor cases, and the finally closes the cursor only if there is one.

Take a Uri such as content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg, with cancel called before loadData. At present the query is made, str becomes that path, and onDataReady receives a File for it. With the signal, the first check throws, no query is made, and onLoadFailed receives the OperationCanceledException. If cancel arrives while the provider is working, the query is asked to stop and the callback gets the same kind of failure.

Take the same Uri without a cancellation. Neither check throws, the six argument query gets the same Uri, the same projection and the same three nulls, and onDataReady receives a File for /storage/emulated/0/DCIM/a.jpg as it does now. If the cursor has no rows, queryPath returns null, str is null, and the load goes to the existing handling of null and empty paths, whose comment already promises a failure with the Uri in the message.

I considered returning silently when cancelled, without any callback. A failure is safer: whoever waits on the callback always hears exactly one outcome, and the exception type tells a cancellation apart from a file that could not be found. The visible difference is that a cancelled load that used to deliver a File or a FileNotFoundException can now deliver an OperationCanceledException. A cancel that lands after the last check can still be followed by a File, so this remains best effort, and the class comment should mention the new outcome.

One thing to check is the minimum platform version. CancellationSignal and the matching query overload arrived in API level 16, so the app's minimum must be at least that. Any current build with this image library probably meets it, but it should be confirmed, because on an older device creating the fetcher would fail.

Tests should use a fake provider behind the resolver. One cancels before loadData and asserts that the provider sees no query and the callback gets a single failure of the cancellation type. One has the provider trigger cancel and then return a normal row, and asserts a failure and a closed cursor. One blocks in the provider until the signal fires. Finally, uncancelled lookups with a row, with no rows and with a null cursor should pin down that their outcomes stay as they are.

@@ -3,13 +3,16 @@
  * _data column through the ContentResolver. Factory keeps the Context and builds the loader, and
  * handles accepts a Uri through MediaStoreUtil. buildLoadData keys the result by an ObjectKey of
  * the Uri and hands over a fetcher. The fetcher's loadData runs the query and reports either a
- * File or a FileNotFoundException.
+ * File or a FileNotFoundException. Cancelling the fetcher also cancels the query, and a load that
+ * is stopped this way reports an OperationCanceledException.
  */
 package o;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -53,11 +56,17 @@
 
     static class UriFileFetcher implements DataFetcher<File> {
         /**
-         * Only the file path column is requested, since that is the only column loadData reads.
+         * Only the file path column is requested, since that is the only column queryPath reads.
          */
         private static final String[] PROJECTION = {"_data"};
         private final Context context;
         private final Uri uri;
+        /**
+         * Handed to the resolver together with the query. It is created with the fetcher so that a
+         * cancel that arrives before loadData is remembered, and it may be cancelled from another
+         * thread while loadData waits for the provider.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         @Override // o.DataFetcher
         public void cleanup() {
@@ -65,6 +74,9 @@
 
         @Override // o.DataFetcher
         public void cancel() {
+            // Best effort: the provider is asked to stop, and queryPath checks the signal itself in
+            // case the provider ignores it.
+            this.cancellationSignal.cancel();
         }
 
         UriFileFetcher(Context context, Uri uri) {
@@ -74,21 +86,14 @@
 
         @Override // o.DataFetcher
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
-            String str = null;
-            // The resolver may return null. In that case, as with a cursor that has no rows, str
-            // stays null and the load fails below.
-            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
-            if (query != null) {
-                try {
-                    // Only the first row is used. getColumnIndexOrThrow throws
-                    // IllegalArgumentException if the column is absent, and the finally block
-                    // still closes the cursor.
-                    if (query.moveToFirst()) {
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    query.close();
-                }
+            String str;
+            try {
+                str = queryPath();
+            } catch (OperationCanceledException e) {
+                // Only a cancellation is caught here. It is reported as a failure so that the
+                // callback still hears an outcome and can tell it from a missing file.
+                callback.onLoadFailed(e);
+                return;
             }
             // Null and empty paths both count as not found, so a Uri with no matching row reaches
             // onLoadFailed with the Uri in the message instead of producing a File for an empty
@@ -100,6 +105,35 @@
             }
             // The path is wrapped as a File without checking that the file exists.
             callback.onDataReady(new File(str));
+        }
+
+        /**
+         * Reads the file path of the Uri from the provider.
+         *
+         * @return the path as stored, or null if the provider gives no cursor or no row
+         * @throws OperationCanceledException if the fetcher is cancelled before or during the query
+         */
+        private String queryPath() {
+            // A load that is already cancelled never reaches the provider.
+            this.cancellationSignal.throwIfCanceled();
+            Cursor query = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null, this.cancellationSignal);
+            try {
+                // The provider may have answered in spite of a cancel. The check is inside the try
+                // block so that the cursor is closed in that case too.
+                this.cancellationSignal.throwIfCanceled();
+                // The resolver may return null, which counts the same as a cursor with no rows.
+                if (query == null || !query.moveToFirst()) {
+                    return null;
+                }
+                // Only the first row is used. getColumnIndexOrThrow throws
+                // IllegalArgumentException if the column is absent, and the finally block still
+                // closes the cursor.
+                return query.getString(query.getColumnIndexOrThrow("_data"));
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
+            }
         }
 
         @Override // o.DataFetcher
